Some failed requests leave the user with a poor notice or none. Offline, a short message appears on top of the no-internet screen, so the same news is told twice. An API error whose client message is missing or blank puts up a notice with nothing to read. If the network or API check itself fails, no notice is shown and the error goes unhandled. Each of these failures should end in one readable notice: only the no-internet screen when offline, and the existing default fail message in the other two cases. A failed check should also be logged, and must not exit the view.

The job of this code is to turn a failure into something the user can read, and three of its endings fall short. The offline branch says the same thing twice, the API error path trusts the server to have sent text, and the two probes have no ending at all for their own failure. They are one problem seen from three sides, namely what the user reads after a request goes wrong, so I treat them together.

Take the offline case first. When `isNetworkAvailable` arrives as false, the present lines call `view.showShortMessage(R.string.all_no_internet_connection)` and then `view.showNoInternetConnectionFragment()`. The short message lands over a fragment that is itself the offline notice. With the new lines a false value leads to the fragment alone. The fragment is the better one to keep, because it is a screen and not a passing message, and judging by its name it explains the situation. I still have to check that its layout really carries offline wording, since the short message no longer backs it up.

Next the API error. Today `error.getMessageEntity().clientMessage` goes straight into `showShortMessage`. With a `clientMessage` of "Class is full" that is exactly right, and the new lines show the same text. With three spaces, the user gets a notice containing only blanks. With null, the outcome depends on how the view handles it, and it is probably an empty notice. Under the new lines both of those values give `R.string.all_error_api`, the text already used when the API is reachable but the request failed.

I trim only to decide whether there is anything to read. The text that is shown stays as the server sent it, so a message with a leading space is not altered. I also leave the dereference of `getMessageEntity()` alone: the comment there states that it must be non-null, and a missing entity is a different matter from a missing text. The local variable is a `String`, which is what the field probably is, given that it holds a message from the server and is passed on for display.

The third gap is the probes. Both subscriptions pass a single `Action1<Boolean>`, so there is a path for true and for false but none for an error. In RxJava 1 an error reaching such a subscriber becomes an `OnErrorNotImplementedException`, thrown here on the main thread. Suppose the network check ends in an `IOException`: today the user reads nothing and the app most likely goes down. With an error action on each subscription, the same `IOException` is logged with the view's class name and the default fail message appears.

I considered treating a failed probe as a negative answer, meaning offline for the first and no API for the second. That would claim something the code does not know, and in the second case it would also run `view.exit()` and throw the user out on a guess. The default message only says that something failed, which is true whichever probe broke. I also don't route the probe error back through the general error handling, because that could start the probes again and, with a check that fails every time, never come to rest.

The error actions have one side effect worth knowing. RxJava 1 also sends an exception thrown inside the result action to the error action. If showing the no-internet fragment throws, for instance because the screen can't accept a fragment at that moment, it now ends in the log and the default message, where before it surfaced as an unhandled error. For code whose only task is reporting a failure I find that acceptable, and the log entry keeps the cause findable.

The default text is now needed from three situations: API reachable, probe failed, and blank server message. A small private method holds it so they cannot drift apart, and a second private method pairs the logging with that message for both probes. I add no new string, since the existing one fits all three. The presenters that call `handleError(e)` need no change, as nothing they call or override gets a new signature.

The comments have to follow. The one in the offline branch says that both a message and the fragment are shown, which stops being true, and the one on the API error path says the server's message is shown directly. The class header and the description of the two-step check should state the new outcomes as well, because that is where someone adding a presenter would look.

A test with a mocked view and immediate schedulers should pin down the notices. A false network result gives the fragment and no short message. A `clientMessage` of null, "" or "   " gives `R.string.all_error_api`, while "Class is full" passes through untouched. An error from either probe gives the default message once, with neither `exit()` nor the fragment called. An API result of false must still show `R.string.all_no_api_connection` and then exit, in that order.

@@ -4,7 +4,9 @@
  * onDestroy cancels them through RxUtils. handleError hides progress, then picks a path by
  * exception type: unauthenticated errors send the user to login, API errors show the server's
  * client message, and HTTP or other errors run a probe that checks the network, then API
- * reachability, on io threads with results on the main thread. attachView must run before any
+ * reachability, on io threads with results on the main thread. Each failure ends in one readable
+ * notice: the default fail message stands in when the server sends no text or when a probe itself
+ * fails, and an offline device gets only the no-internet fragment. attachView must run before any
  * error handling, because every path touches view.
  */
 package com.brariro.android.presenter.base.impl;
@@ -82,7 +84,9 @@
 
     /**
      * Runs two checks in sequence: the API probe is subscribed only after the network probe
-     * reports true, so an offline device never tries the API check.
+     * reports true, so an offline device never tries the API check. A probe that fails proves
+     * nothing about the connection, so it leads to the default fail message, without the
+     * no-internet fragment and without exiting the view.
      */
     private void handleError() {
         // Check network connection
@@ -104,7 +108,7 @@
                                         @Override
                                         public void call(Boolean isApiAvailable) {
                                             if (isApiAvailable.equals(Boolean.TRUE)) // Api is available, show default fail message
-                                                view.showShortMessage(R.string.all_error_api);
+                                                showDefaultErrorMessage();
                                             else { // Api is not available, show "no api connection" & exit;
                                                 // With no API, the message is shown before exit, so
                                                 // it is queued while the view is still alive.
@@ -112,16 +116,41 @@
                                                 view.exit();
                                             }
                                         }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable error) {
+                                            handleProbeError(error);
+                                        }
                                     }));
 
                         } else { // We don't have internet connection, show no internet connection fragment
-                            // Offline results show both a message and the no-internet fragment,
-                            // and the view is not exited, unlike the no-API branch.
-                            view.showShortMessage(R.string.all_no_internet_connection);
-                            view.showNoInternetConnectionFragment();;
+                            // The fragment is the offline notice, so no message is shown on top of
+                            // it. The view is not exited, unlike the no-API branch.
+                            view.showNoInternetConnectionFragment();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        handleProbeError(error);
+                    }
                 }));
+    }
+
+    /**
+     * Ends the probe sequence when a check itself fails. It must not go back through
+     * handleException, which would start the same probes again.
+     */
+    private void handleProbeError(Throwable error) {
+        Timber.e(error, view.getClass().getName());
+        showDefaultErrorMessage();
+    }
+
+    /**
+     * The text for every failure that has no more specific explanation to offer.
+     */
+    private void showDefaultErrorMessage() {
+        view.showShortMessage(R.string.all_error_api);
     }
 
     private void handleHttpException(HttpException error) {
@@ -148,9 +177,14 @@
 
     protected void handleApiException(ApiException error) {
         Timber.e(error, view.getClass().getName());
-        // Shows the server's message directly with no connectivity probe; getMessageEntity() is
-        // dereferenced, so it must be non-null for this path.
-        view.showShortMessage(error.getMessageEntity().clientMessage);
+        // Shows the server's message with no connectivity probe, or the default fail message when
+        // the server sent no readable text; getMessageEntity() is dereferenced, so it must be
+        // non-null for this path.
+        String clientMessage = error.getMessageEntity().clientMessage;
+        if (clientMessage == null || clientMessage.trim().isEmpty())
+            showDefaultErrorMessage();
+        else
+            view.showShortMessage(clientMessage);
     }
 
     protected void handleUnauthenticatedException(UnauthenticatedException error) {
